In the application component, each provider is built from a SwitchingProvider case number, but nothing maps a case number back to the provider that uses it. The numbers do not follow field order, so tracing a case to its dependency means reading the whole constructor. A test also cannot walk over every case and check that each one resolves. I want the component to answer "which provider is built from case N", and to say how many cases there are. An unknown case should fail clearly rather than return null, and the existing fields must keep working as they do today.

Today the constructor assigns seventeen provider fields. Each one is CachedProvider.of wrapped around new SwitchingProvider(this, n, 0), where n picks the case that builds the object. The constructor's own comment points out the catch: the case number is not the field order. memeDaoProvider uses case 1 and reads memeDatabaseProvider, which uses case 2. Further down, retrofitProvider is case 7 while memeApiServiceProvider is case 6. memeRepositoryProvider is case 5 but is assigned after cases 8, 9 and 10. stickerRepositoryProvider is case 12 but is assigned last. The only record of which field owns which case is those constructor lines.

So the mapping runs one way only. Starting from a field, I can find its case. Starting from a case, I have to scan every assignment until the number matches. The mapping also can't be checked by code. A test that wants to prove every case builds something has to list the fields by hand and hope they stay in step with the constructor. If a new dependency is added with a duplicate or skipped number, nothing in this class shows it.

I want the reverse direction available as an instance method that takes a case number and returns the matching provider field. I also want a public constant for the number of cases. The assignments use every number from 0 to 16 exactly once: 0, 2, 1, 3, 4, 7, 6, 8, 9, 10, 5, 11, 13, 14, 15, 16, 12. That makes the count 17, and the valid inputs are 0 up to the count minus one. A caller or test can loop over that range without knowing the layout.

I considered two other approaches. One is to replace the literal numbers in the constructor with named constants. That would make the forward direction easier to read, but it still leaves no lookup from a number to a field, and it means rewriting all seventeen assignments for no change in behaviour. The other is to keep an array or map of providers filled during construction. That adds a second place to keep in sync and mutable state, inside a class whose fields are all final. A plain switch that returns the existing final fields holds nothing new, builds nothing, and reads like the constructor it mirrors, so I prefer it.

The lookup must not trigger construction. It only returns the Provider reference and never calls get. This matters because of the rule in the constructor comment: no get may run before the constructor finishes, since unassigned fields are still null. Any call to this method happens on a finished instance, where every field has been set, so it never returns null for a valid case. Calling get on what it returns behaves exactly like calling get on the field directly, because it is the same object. CachedProvider.of wraps each one, so the same cached instance comes back either way.

For an unknown case, the method throws IllegalArgumentException with the message "Unknown provider case: " followed by the number. A null return would push the failure to the caller's next get, which is further from the mistake. Negative numbers and anything from 17 upwards land in the default branch.

Some examples. With the new method, case 1 gives back memeDaoProvider and case 2 gives memeDatabaseProvider, matching the pairing the constructor comment describes. Case 12 gives stickerRepositoryProvider, even though that field is assigned last. Case 17 and case -1 both throw, with messages ending in 17 and -1. Under the present code none of these questions can be asked; the nearest thing is reading the constructor.

Existing callers are unaffected. Other code reads fields such as stringProvider, preferencesProvider, glideProvider and retrofitProvider directly, and SwitchingProvider probably reads the sibling fields the same way. None of those fields change name, type or value. The constructor signature stays the same, and the new method and constant are purely additive.

Two comments need updating. The file-level comment explains how the providers are built, and it should mention that a case number can be traced back to its field. The constructor comment warns that case number and field order differ; that warning stays true, but it should now point to the lookup as the way to go from number to field. The new constant gets its own short comment saying the cases start at 0.

A test should do the following. Build the component with a ContextModule. Loop from 0 to the count minus one and assert each result is non-null. Assert the results are pairwise distinct, which catches two cases pointing at one field. Spot-check case 1 against memeDaoProvider and case 12 against stickerRepositoryProvider. Finally, assert that the count and -1 both throw IllegalArgumentException. A further check could call get on each result, but that needs a real Context and probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * SwitchingProvider argument picks the case that builds the object, and every provider here passes
  * 0 as the group, so none of these fields produce a view model. When a provider's get runs,
  * SwitchingProvider reads sibling provider fields and applicationModule from this component, which
- * is how repositories pull in their services, DAOs and mappers.
+ * is how repositories pull in their services, DAOs and mappers. Because the case numbers do not
+ * follow field order, providerForCase maps a case number back to the provider field that uses it,
+ * and PROVIDER_CASE_COUNT says how many cases there are.
  */
 package app.di;
 
@@ -46,10 +48,15 @@
     public final Provider stickerRepositoryProvider;
 
     /**
+     * Number of SwitchingProvider cases that this component builds; the cases are numbered from 0.
+     */
+    public static final int PROVIDER_CASE_COUNT = 17;
+
+    /**
      * A provider reads other fields only when its get runs, so no get may be called before this
      * constructor finishes; until then an unassigned field is still null. The case number is not
      * the field order: memeDaoProvider uses case 1 and reads memeDatabaseProvider, which uses case
-     * 2.
+     * 2. Use providerForCase to find the field that a case number belongs to.
      */
     public ApplicationComponent(
             ContextModule applicationModule
@@ -90,4 +97,52 @@
         this.stickerRepositoryProvider =
                 CachedProvider.of(new SwitchingProvider(this, 12, 0));
     }
+
+    /**
+     * Returns the provider whose SwitchingProvider was built with the given case number, so that a
+     * case can be traced to its field without reading the constructor. The provider is returned as
+     * is; its get is not called. Valid case numbers run from 0 to PROVIDER_CASE_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if no provider in this component uses caseId
+     */
+    public Provider providerForCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return glideProvider;
+            case 1:
+                return memeDaoProvider;
+            case 2:
+                return memeDatabaseProvider;
+            case 3:
+                return stringProvider;
+            case 4:
+                return preferencesProvider;
+            case 5:
+                return memeRepositoryProvider;
+            case 6:
+                return memeApiServiceProvider;
+            case 7:
+                return retrofitProvider;
+            case 8:
+                return favouriteMemeDaoProvider;
+            case 9:
+                return memeDtoMapperProvider;
+            case 10:
+                return memeEntityMapperProvider;
+            case 11:
+                return favouriteMemeRepositoryProvider;
+            case 12:
+                return stickerRepositoryProvider;
+            case 13:
+                return stickerApiServiceProvider;
+            case 14:
+                return stickerDtoMapperProvider;
+            case 15:
+                return stickerEntityMapperProvider;
+            case 16:
+                return stickerDaoProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider case: " + caseId);
+        }
+    }
 }
